When a dependency is added whose reverse edge is already stored, for example {A}→{B} followed by {B}→{A}, the map sees the equivalence but never records which sides are equivalent. getEquivalences returns an empty set for both {A} and {B}. It should return the other side of every equivalence the map has detected, so later minimisation steps can rely on it.

Today addDependency(Attributes, Attributes) stores the edge and then asks isEquivalent whether the reverse edge exists. If it does, it calls addEquivalences(lhs, rhs). That method fetches or creates an RHSAttributes for lhs and puts it back into the equivalences map, then does the same for rhs. It never adds anything to either set. So the detection works, but all it leaves behind is two keys mapping to empty sets. getEquivalences either finds one of these empty sets or builds a fresh empty one, and the answer is the same whether an equivalence was found or not.

Take {A}→{B} stored, then addDependency({B},{A}). isEquivalent({B},{A}) is true because {A} is a key whose right side holds {B}. addEquivalences({B},{A}) then runs. Under the present lines, getEquivalences({A}) and getEquivalences({B}) both return empty RHSAttributes. Under the new lines, getEquivalences({A}) holds {B} and getEquivalences({B}) holds {A}. Equivalence is symmetric, so each side is recorded in the other's set. Adding a second equivalence for {A}, say with {C}, extends {A}'s set to {B} and {C} instead of replacing it, because the existing set is fetched and reused as it is today.

I keep the fetch-or-create shape of the method and only add the missing membership step for each side. I also guard with contains so that calling it twice for the same pair does not depend on whether RHSAttributes rejects duplicates. contains(Attributes) and add(Attributes) are already used with Attributes arguments elsewhere in this class, so no new API is involved. I also return early when both sides are equal. isEquivalent already refuses to treat identical sides as equivalent, and a set listing itself as its own equivalent would be noise for any consumer. I considered computing transitive closure, so that A≡B and B≡C gives A≡C, but that is a different and larger behaviour. Other code, probably EquivalenceFinder, builds equivalence classes in its own DependencyMap, so I leave closure alone.

Callers of addDependency and isEquivalent see no change. The edges stored in map are untouched, and the copy path through add(DependencyMap) uses the RHSAttributes overload, which performs no equivalence check, so copies still carry no equivalences, as the header comment says. The only observable difference is what getEquivalences returns after a reverse edge has been added. The javadoc on addDependency describes the reverse-edge example, so I extend it to state that both sides are now recorded, and I document addEquivalences itself.

A test should add {A}→{B} then {B}→{A} and assert that getEquivalences({A}) contains {B} and getEquivalences({B}) contains {A}. It should then call addEquivalences({A},{B}) again and assert that the sizes do not grow. It should also check that addEquivalences({A},{A}) leaves getEquivalences({A}) empty when nothing else was recorded.

@@ -20,7 +20,8 @@
 
   /**
    * For example, with {A}→{B} stored, addDependency({B},{A}) stores the edge and then finds {A}
-   * holding {B}, so isEquivalent returns true.
+   * holding {B}, so isEquivalent returns true; addEquivalences then records {B} among the
+   * equivalences of {A} and {A} among those of {B}, which getEquivalences returns.
    */
   public void addDependency(Attributes lhs, Attributes rhs) {
     if(rhs.size() > 0) {
@@ -114,15 +115,26 @@
     }
   }
 
+  /**
+   * Records lhs and rhs as equivalent to each other: each side's equivalence set gains the other
+   * side as a whole element. Existing members are kept, and identical sides are ignored.
+   */
   public void addEquivalences(Attributes lhs, Attributes rhs) {
+    if(lhs.equals(rhs)) return;
     RHSAttributes equivalent = new RHSAttributes();
     if(this.equivalences.containsKey(lhs)) {
       equivalent = this.equivalences.get(lhs);
+    }
+    if(!equivalent.contains(rhs)) {
+      equivalent.add(rhs);
     }
     this.equivalences.put(lhs, equivalent);
     equivalent = new RHSAttributes();
     if(this.equivalences.containsKey(rhs)) {
       equivalent = this.equivalences.get(rhs);
+    }
+    if(!equivalent.contains(lhs)) {
+      equivalent.add(lhs);
     }
     this.equivalences.put(rhs, equivalent);
   }
